The comment bean accepts any int through its setters. A negative like count, timestamp, user id or editor id is stored without complaint and only shows up later as a wrong number or date on screen. One real path to this exists: the like handler increments the count with getDingAmount() + 1, which wraps to a negative value at the int limit.

These setters should refuse values that cannot be valid. The exception message should name the JSON key the field comes from and the value that was rejected, so the bad caller is found at the point of the mistake.

This class is a plain holder. Each field is tagged with the JSON key it is read from, and each field has a getter and a setter that assign the argument directly. Four of the int fields stand for quantities that have a clear lower bound. The first is userId from uid, the second time from the time key, the third editorId from editor_id, and the fourth dingAmount from ding_amount, which is the like count. None of them can meaningfully be negative. The setters do not enforce this.

The comment above the time field says so outright: it is kept as the raw int and nothing here converts or checks it. A negative value passed to setTime is stored as is. As far as I know of the program, the detail adapter later builds a string with "" + item.getTime() and hands it to Utils.formatDateTimeSlashAlt. A negative number there probably formats as some date before 1970, or as nonsense, and nothing points back to where the value came from.

The like count has the most concrete risk. The like handler in the detail fragment calls item.setDingAmount(item.getDingAmount() + 1). With the count at Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE. The setter stores it, and the adapter's check getDingAmount() != 0 then passes. The list shows "-2147483648" as the like count. That case is unlikely, but a negative value from any other caller would surface the same way, silently and far from its cause.

What I want is for the setter to fail at the moment a bad value comes in, with a message a maintainer can act on. The message should name the field as the JSON key the class already uses in its EntityDescribe annotations, so that uid, time, editor_id or ding_amount appears in the text, together with the rejected value. Tying the message to the key rather than the Java field name matters because whoever chases the bug is likely comparing against the server payload.

I am putting the check in one private static helper that takes the key and the value, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. Each of the four setters then assigns the helper's result. The alternative of writing an if and a throw in each setter would repeat the same message format four times and invite drift. A shared helper keeps the wording identical and the setters short. IllegalArgumentException is the right type because the object's state is fine and the argument is at fault. It lives in java.lang, so no import is needed.

Zero stays allowed everywhere. A uid of 0 may well be what an anonymous comment carries. An editor_id of 0 is the natural value for a comment that is not from an editor. A ding_amount of 0 is the ordinary state that the adapter already tests for. A time of 0 is odd but not impossible in the sense of being out of range. So the bound is value < 0 and nothing else.

I am deliberately not touching setEditorFlag. Its only interpretation happens in Utils.isTypeTwo, and I do not know which values that helper treats as meaningful. Inventing a valid range here would be guessing. The string setters and the two boolean setters have no range to check. Refusing nulls would be a different and more general concern, and the adapter already tolerates an empty cert name through StringUtils.isEmpty.

One limit I need to state honestly. The inherited parseJson in Entity probably fills the fields by reflection, driven by the EntityDescribe names, rather than through these setters. If so, values that arrive from the server are still stored unchecked. The new rule covers code that writes through the setters, which today includes the like handler. I will word the comments so they claim only that the setters refuse negative values, and leave the parsing path as it is. Changing how Entity parses is outside this class and would affect every other bean.

Two comments become inaccurate and need mending. The comment above time says nothing here checks the value, which stops being true once setTime rejects negatives. I will rephrase it to say that nothing converts the value and that setTime refuses a negative one. The class header describes how parsing fills the object. I will add one sentence there saying that the four numeric setters refuse negative values and name the key in the exception, so a reader of the class learns the rule without scanning every setter.

Here is the overflow example under the present lines. With dingAmount at 2147483647, a like calls setDingAmount(-2147483648), the field takes that value, and the count label shows the negative number. Under the new lines the same call throws IllegalArgumentException with the text "Comment field ding_amount must not be negative, got -2147483648". The field keeps 2147483647. A second example is setTime(-5). Today it stores -5 and the adapter formats "-5". Afterwards it throws with "Comment field time must not be negative, got -5", and time keeps its previous value.

The change in behaviour callers can notice is exactly this exception on negative input to setUserId, setTime, setEditorId and setDingAmount. Every call with a non-negative argument behaves as before and stores the same value. Getters are untouched. The like handler's ordinary increment from a small count is unaffected. In the wraparound case the handler now gets an exception where it used to get a corrupt count. I consider that the better failure, though the handler may later want to cap the count instead.

Tests should cover the following. Each of the four setters accepts 0 and a positive value and returns them from the getter unchanged. Each throws IllegalArgumentException for -1. The message contains the exact JSON key (uid, time, editor_id, ding_amount) and the rejected number. After a rejected call, the getter still returns the earlier value. setDingAmount(Integer.MIN_VALUE) should be one explicit case, because it is the value the increment produces on overflow. setEditorFlag(-1) should still be stored, so that nobody later assumes every int setter validates.

The helper returns the value so each setter stays a single assignment, which keeps the setters in the same one-line shape as their neighbours. The Javadoc I add to each of the four setters states the accepted range and the exception, in the same comment style the class already uses on its fields and on isEditor.

@@ -3,7 +3,9 @@
  * from. The class does not override parsing, so the inherited Entity parseJson fills it;
  * LifeCommentList makes one instance per element of its comment array and calls that. Two keys,
  * utitle and cert_name, are flagged needOpt. The editor status is kept as a raw int and judged
- * only through isEditor.
+ * only through isEditor. The setters for uid, time, editor_id and ding_amount refuse negative
+ * values with an IllegalArgumentException whose message names the JSON key and the rejected
+ * value, so a bad caller fails where the mistake happens rather than when the value is shown.
  */
 package cn.dordator.news.bean.life;
 
@@ -24,7 +26,8 @@
 	@EntityDescribe(name = "reference")
 	private String reference;
 	/**
-	 * Kept as the raw int from the time key; nothing here converts or checks it.
+	 * Kept as the raw int from the time key; nothing here converts it. setTime refuses a negative
+	 * value.
 	 */
 	@EntityDescribe(name = "time")
 	private int time;
@@ -79,8 +82,13 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the uid value. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if userId is negative; the message names the uid key
+	 */
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = requireNonNegative("uid", userId);
 	}
 
 	public String getNickname() {
@@ -111,8 +119,13 @@
 		return time;
 	}
 
+	/**
+	 * Sets the raw time value. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if time is negative; the message names the time key
+	 */
 	public void setTime(int time) {
-		this.time = time;
+		this.time = requireNonNegative("time", time);
 	}
 
 
@@ -136,8 +149,14 @@
 		return editorId;
 	}
 
+	/**
+	 * Sets the editor_id value. Zero is accepted, as for a comment not written by an editor.
+	 *
+	 * @throws IllegalArgumentException if editorId is negative; the message names the editor_id
+	 *         key
+	 */
 	public void setEditorId(int editorId) {
-		this.editorId = editorId;
+		this.editorId = requireNonNegative("editor_id", editorId);
 	}
 
 	public String getLink() {
@@ -184,8 +203,28 @@
 		return dingAmount;
 	}
 
+	/**
+	 * Sets the ding_amount value. Zero is accepted. A count that has wrapped past the int limit
+	 * arrives here as a negative number and is refused rather than stored.
+	 *
+	 * @throws IllegalArgumentException if dingAmount is negative; the message names the
+	 *         ding_amount key
+	 */
 	public void setDingAmount(int dingAmount) {
-		this.dingAmount = dingAmount;
+		this.dingAmount = requireNonNegative("ding_amount", dingAmount);
+	}
+
+	/**
+	 * Returns value unchanged if it is zero or more. Otherwise throws an
+	 * IllegalArgumentException whose message names the JSON key and the rejected value, so the
+	 * field stays as it was.
+	 */
+	private static int requireNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Comment field " + key
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 }
